The activity panel can open with the wrong live state. When the player reports whether it is living before the user has joined an activity, that report is thrown away because the activity controller does not exist yet. When the user later joins, the new controller never hears the current state and falls back to its own default. The latest living state should be kept, and an activity controller created afterwards should start with it. The header comment and the comment on event 1, which describe the old dropping behaviour, should say what happens instead.

Today event 1 reads `extra_key_boolean` from the bundle into `isLiving` and forwards it only if `activityPlayer` is non-null. The comment beside it says so outright: if event 121 has not yet created the controller, the flag is dropped and not kept for later. Event 121 is the only place that creates `activityPlayer`. It builds a fresh `PlayerActivityController` and calls `open()` straight away, with nothing between construction and opening that tells the controller the current living state.

Event 1 is a state report rather than a one-off command, and it can easily arrive before the user taps to join an activity. The controller is created lazily and only once the user is logged in with a bound phone, so the first living report very often comes before it exists. That report is lost. The controller that 121 builds later then runs on whatever default it starts with, probably not living, until another event 1 happens to arrive. Anything in the panel that depends on the live state is wrong from the moment it opens.

For example, event 1 arrives first with `extra_key_boolean` set to true, and then event 121 arrives for a logged-in user with a bound phone. Under the present lines, `activityPlayer` is null during event 1, so `true` is discarded. Event 121 constructs the controller and opens it without any `setLiving` call. Under the new lines, event 1 records `lastLiving = true` and `hasLivingState = true`. Event 121 constructs the controller, calls `setLiving(true)` and only then calls `open()`.

The fix is to remember the latest flag in the presenter and hand it over at construction time. I add two fields: `lastLiving` for the value, and `hasLivingState` to record whether any event 1 has arrived at all. The second field matters. Without it I would have to push `false` into every new controller even when no living report ever came, which would override the controller's own default with a value nobody sent. With it, a controller created before any event 1 behaves exactly as it does today.

I considered keeping the flag only in the presenter and calling `setLiving` on every 121, just before `open()`. That is redundant: once the controller exists, event 1 already forwards every change to it directly, so the controller is never out of date after creation. The only gap is construction, so the hand-off belongs inside the `activityPlayer == null` block, before `open()`. I also considered creating the controller eagerly in event 1, but that would build a panel controller for users who are not logged in or have no bound phone, which the 121 branch deliberately avoids.

Some edge cases need care. If event 1 arrives, then 121 arrives for a logged-out user, the branch goes to `startLogin` and no controller is created. The stored flag survives, and a later 121 after login creates the controller with it. If several event 1s arrive before 121, only the last one counts, because each overwrites `lastLiving`. Event 1 still reads from `data` directly, so a null bundle behaves as it does now, and a missing key still reads as false. In the new code that false is also recorded as the known state. Event 122 and `onDestroy` are untouched. The presenter's lifetime bounds the stored flag, so there is nothing extra to clear.

Beyond the two fields and the two case bodies, the comments need updating. The comment in case 1 that promises the flag is dropped becomes false, and so does the header's description of event 1, which only mentions passing the flag on. Both are rewritten to say the flag is kept and applied when 121 creates the controller. The constructor and the caller that builds the presenter with `new PlayerActionPresenter(this)` are unaffected, because no signature changes.

A test should send event 1 with true and then 121 for a logged-in, phone-bound user, and check that `setLiving(true)` reaches the controller before `open()`. A second case should send 121 with no prior event 1 and check that `setLiving` is never called. A third should send 121, then event 1 with false, and check that the existing controller receives it directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles activity-participation events for the player through numbered onEvent calls. Event 1
- * passes a living flag to the activity controller, 121 opens the activity panel once login and
+ * records a living flag and passes it to the activity controller, or keeps it until 121 creates
+ * that controller and hands the latest flag over. 121 opens the activity panel once login and
  * phone binding are satisfied, and 122 closes that panel and shows a success view filled from the
  * event bundle. Both controllers are created on first need and reused, and onDestroy forwards to
  * each one that exists.
@@ -22,6 +23,15 @@
     private PlayerController primaryPlayer;
     private PlayerController activityPlayer;          //活动
     /**
+     * The latest living flag from event 1, kept so that an activity controller created later by
+     * event 121 starts with it. Only meaningful once hasLivingState is true.
+     */
+    private boolean lastLiving;
+    /**
+     * Whether event 1 has arrived at least once. Until then a new controller keeps its own default.
+     */
+    private boolean hasLivingState;
+    /**
      * The success view, created the first time event 122 arrives and reused after that.
      */
     private PlayerController questionPlayer;
@@ -38,8 +48,10 @@
             case 1:
                // Event 1 needs a non-null bundle. A missing key reads as false.
                boolean isLiving = data.getBoolean("extra_key_boolean");
-                // If event 121 has not yet created the controller, the flag is dropped, not kept
-                // for later.
+                // The flag is remembered even if event 121 has not yet created the controller, so
+                // that a controller created later starts with the latest state.
+                lastLiving = isLiving;
+                hasLivingState = true;
                 if (activityPlayer != null) {
                     activityPlayer.setLiving(isLiving);
                 }
@@ -56,6 +68,12 @@
                     if (activityPlayer == null) {
                         // Created once and reused, so later events 121 reopen the same controller.
                         activityPlayer = new PlayerActivityController(getActivity(), host);
+                        // A living flag that arrived before the controller existed is applied now,
+                        // before the panel opens. With no event 1 yet, the controller keeps its
+                        // own default.
+                        if (hasLivingState) {
+                            activityPlayer.setLiving(lastLiving);
+                        }
                     }
                     activityPlayer.open();
                 }
